The starring checks only ever star one card, so they cannot catch a delete that removes more than the row for the card it is given. They also cannot catch starred rows that point back at the wrong cards once several exist, or a cleared flag that never reaches storage. With a single row, "deleted the right one" and "emptied the table" look the same. I want coverage for several starred cards: each row resolves to its own card, deleting one leaves the rest, and after reopening the remaining rows and every card's flag match what was set.

The starring test today stars card 7 by itself. It calls addStarred_table, sets the flag to "Yes" and writes the card back with updateFlashCard. It then checks one row in the starred table, resolves that row through getStarredCard to flashcards table id 7, reopens, sees "Yes", deletes and expects a count of zero. Every assertion passes as long as the table held exactly one row and then held none.

The weakness is that a single row hides several failures. If deleteStarred cleared the whole table, the test would still pass. It would also pass if the delete matched on something broader than the card's id. And getStarredCard might resolve starred ids to the wrong flash card once the row ids and card ids drift apart, but with one row, looked up through get(0), that cannot show. The test also never un-stars anything, so nothing shows that a flag set back to "No" is stored.

I want a second starring case that uses three cards. I pick 3, 7 and 12: none is the first card, and they are not neighbours, so an off-by-one in the mapping would produce an id outside the expected set. After starring all three, the count must be 3 and getAllStarredCards must also hold three rows. Each row must map back to a card id, and the set of those ids must be exactly {3, 7, 12}. I compare sets rather than positions, because nothing visible promises an order for getAllStarredCards. The existing test only gets away with get(0) because there is one row.

Next comes deleting card 7 the way a caller would un-star it. That means deleteStarred on the card, the flag set back to "No", and updateFlashCard. The count must drop to 2 and the ids must be exactly {3, 12}. Deleting the middle card of three means a delete that also removed a neighbour, or every row, fails the set comparison. Under the present lines nothing measures that. Take the example: star 3, 7 and 12, then delete 7. A correct helper leaves a count of 2 and ids {3, 12}. A helper that wipes the table leaves 0 and the empty set, and the new assertion reports the difference. The existing test would see 0 in that case and pass.

Reopening repeats the pattern the current test already relies on: a fresh DatabaseHelper reads from storage, not from the card objects in memory. After reopening, the starred ids must still be {3, 12}. Cards 3 and 12 must read "Yes" and card 7 must read "No", which shows the cleared flag was persisted. Card 4 was never touched and must read "No", so starring one card cannot spill its flag onto a neighbour. That last check matches the "No" the first test expects of every card on a fresh load.

Both starring tests need the same three-step act of starring a card, so I pull it into a small private helper that returns the card. The existing test then calls it for card 7 and keeps every one of its assertions unchanged, so nothing in it is loosened. Mapping all starred rows back to card ids is needed several times in the new case, so that becomes a second helper that returns a Set<Integer>. That needs imports for Arrays, HashSet and Set from java.util, all in the standard library.

One detail in the id helper is the type of get_flashcards_table_id. The existing assertEquals against the literal 7 shows it is a primitive int or long, or an Integer. Casting the result to int before adding it to the set compiles in every one of those cases and does not change its value for ids this small. getStarredCard still takes whatever getID returns, passed straight through as the existing test does.

Some of this rests on inference. deleteStarred probably removes rows by the card's flashcards table id, since the current test deletes through the card and not through the starred row. The new case pins down exactly that behaviour, and a helper that deleted some other way would fail it, which is the point. Each Robolectric test probably starts with a fresh application database, as the starring test's expectation of exactly one starred card already assumes. So the rows from one starring test should not leak into the other, and I do not reset anything by hand.

The file's header comment describes what the suite checks, so I extend it to say that deleting one of several starred cards must leave the others and their flags intact. The comment inside the new test about reopening follows the wording of the existing one. I do not touch the card-loading test or the resource helper.

@@ -1,7 +1,8 @@
 /*
  * Checks DatabaseHelper on a Robolectric application. The cards file must load 30 cards whose
  * answer, audio and image names resolve, and a starred row and flag must persist across reopening
- * until the row is deleted.
+ * until the row is deleted. With several cards starred, deleting one must leave the other rows and
+ * their flags intact.
  */
 package com.fenrezo.TestdeNacionalidadEspanola;
 
@@ -17,6 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
@@ -26,6 +31,18 @@
         DatabaseHelper db = new DatabaseHelper(context);
         db.openDataBase();
         return db;
+    }
+
+    /**
+     * Stars a card the way the app does: a row in the starred table plus the flag on the card,
+     * which is written back with updateFlashCard.
+     */
+    private FlashCardsDB starCard(DatabaseHelper db, int id) {
+        FlashCardsDB card = db.getFlashCard(id);
+        db.addStarred_table(card);
+        card.set_isStarred("Yes");
+        db.updateFlashCard(card);
+        return card;
     }
 
     @Test
@@ -52,10 +69,7 @@
     @Test
     public void starredRowLeadsBackToTheCardUntilDeleted() {
         DatabaseHelper db = openDatabase();
-        FlashCardsDB card = db.getFlashCard(7);
-        db.addStarred_table(card);
-        card.set_isStarred("Yes");
-        db.updateFlashCard(card);
+        FlashCardsDB card = starCard(db, 7);
 
         assertEquals(1, db.getStarredCount());
         StarredCardsDB starred = db.getAllStarredCards().get(0);
@@ -72,6 +86,44 @@
         reopened.close();
     }
 
+    @Test
+    public void deletingOneStarredCardKeepsTheOthers() {
+        DatabaseHelper db = openDatabase();
+        starCard(db, 3);
+        FlashCardsDB seven = starCard(db, 7);
+        starCard(db, 12);
+
+        assertEquals(3, db.getStarredCount());
+        assertEquals(3, db.getAllStarredCards().size());
+        assertEquals(new HashSet<>(Arrays.asList(3, 7, 12)), starredIds(db));
+
+        db.deleteStarred(seven);
+        seven.set_isStarred("No");
+        db.updateFlashCard(seven);
+        assertEquals(2, db.getStarredCount());
+        assertEquals(new HashSet<>(Arrays.asList(3, 12)), starredIds(db));
+        db.close();
+
+        // A new helper reads back from storage, so the remaining rows and the cleared flag must
+        // have reached the database.
+        DatabaseHelper reopened = openDatabase();
+        assertEquals(new HashSet<>(Arrays.asList(3, 12)), starredIds(reopened));
+        assertEquals("Yes", reopened.getFlashCard(3).get_isStarred());
+        assertEquals("No", reopened.getFlashCard(7).get_isStarred());
+        assertEquals("Yes", reopened.getFlashCard(12).get_isStarred());
+        assertEquals("No", reopened.getFlashCard(4).get_isStarred());
+        reopened.close();
+    }
+
+    /** Maps every starred row back to the id of the flash card it points at. */
+    private Set<Integer> starredIds(DatabaseHelper db) {
+        Set<Integer> ids = new HashSet<>();
+        for (StarredCardsDB row : db.getAllStarredCards()) {
+            ids.add((int) db.getStarredCard(row.getID()).get_flashcards_table_id());
+        }
+        return ids;
+    }
+
     /**
      * getIdentifier returns 0 when no resource of that name and type exists, which is the value
      * callers assert against.
